Renaming works only when both files are on S3 or both are local. Moving a local file into a bucket, or an S3 object onto local disk, fails and the file stays behind. Such moves should succeed, and a failure should still return false.

Today renameTo decides what to do only from the source. If the source is on S3 it calls copyObject with the bucket and key of newName, whatever kind of file newName is; otherwise it hands newName.getFile() to the file system. Nothing looks at whether the target lives in the same place as the source. The class lets callers ignore where a file is kept, so this gap is easy to hit: an exclusion cache moves a file into an S3File built from a backup directory and does not use the result, so a local source with a backup directory on S3 would simply stay where it was.

I keep the two existing routes and narrow the first one to the case where both sides are on S3. A mixed pair then gets its own branch ahead of the plain file rename. Passing copyObject a different target would not help, because it only copies between S3 locations; the content has to be uploaded with putObject or downloaded with getObject. The upload uses the target's client, since a local source probably has none. The download needs an import of GetObjectRequest.

Take a local /tmp/a.txt and a target with path s3:bkt/backup/a.txt. At present this becomes a file system rename to a path called s3:bkt/backup/a.txt, which normally returns false. With the new branch the content goes to key backup/a.txt in bkt, the local file is deleted, and the result is true. In the other direction, key in/a.txt with target /tmp/a.txt now reaches copyObject without a usable bucket, so it probably ends in the catch and returns false; afterwards the object is downloaded and then deleted.

The source must go only after the transfer succeeds, so an exception during the transfer leaves it in place, is logged with both paths and gives false. If the upload works but the local delete fails, the result is also false and both copies exist, which is safer than losing data. An existing target is overwritten. Tests with a mocked client should pin the order of transfer and delete in both directions, check that a throwing transfer deletes nothing, and confirm that S3 to S3 still uses copyObject and local to local never touches a client.

@@ -7,6 +7,7 @@
 
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 
@@ -150,10 +151,11 @@
 	
 	/**
 	 * On S3, renaming is a copy followed by a delete; any exception is logged and reported as
-	 * false.
+	 * false. When only one side is on S3, the content is uploaded or downloaded first and the
+	 * source is deleted afterwards, with exceptions handled the same way.
 	 */
 	public boolean renameTo (S3File newName) {
-		if (isS3) {
+		if (isS3 && newName.isS3()) {
 			try {
 				s3Client.copyObject(bucketName, key, newName.getBucketName(), newName.getKey());
 				s3Client.deleteObject(bucketName, key);
@@ -164,6 +166,22 @@
 			}
 		} 
 		
+		if (isS3 != newName.isS3()) {
+			try {
+				if (isS3) {
+					s3Client.getObject(new GetObjectRequest(bucketName, key), newName.getFile());
+					s3Client.deleteObject(bucketName, key);
+					return true;
+				}
+				
+				newName.getS3Client().putObject(newName.getBucketName(), newName.getKey(), file);
+				return file.delete();
+			} catch (Exception e) {
+				Log.error("Unable to rename a file. old = {}, new = {}", getPath(), newName.getPath());
+				return false;
+			}
+		}
+		
 		return file.renameTo(newName.getFile());
 	}
 
